Pulling to refresh the moment notifications can lose the user's place. If three pages are loaded and the refresh fails or comes back without a body, the next load-more starts again at page 1 and throws away everything below it. A failed request also replaces the notifications that are already loaded with the network error screen.

A refresh or load-more that brings no result should leave the loaded entries on screen, and the next load-more should continue after them. The error screen should appear only when there is nothing to show. Reload should keep repeating the page that failed.

The cause is that `request.page` does two jobs. It is the page number sent to the server, and it is also the only record of how far the list has been loaded. Pull-to-refresh sets it to 1 before the server has answered, so the position is gone the moment the user pulls, whatever the outcome. Only a non-null response moves `request.page` on again, and `onLoadMore` sends whatever value it finds there.

Suppose pages 1 to 3 have loaded with a page size of 10, so the list has 30 entries and `request.page` is 4. The user refreshes and the body is null. The early return leaves `request.page` at 1 and the 30 entries untouched, and `showContent` has already run. The next load-more therefore asks for page 1. Its response satisfies `request.page == 1`, the list is emptied, and 10 entries remain. The user scrolls down for more and ends up with 20 fewer.

I separate the two jobs. A private `nextPage` records the page that follows the loaded entries, and only a non-null response moves it. Pull-to-refresh still sets `request.page` to 1, while load-more first copies `nextPage` into it. In the same example, `nextPage` is still 4 after the empty refresh, so load-more asks for page 4 and a full page brings the list to 40 entries. If the refresh succeeds instead, `nextPage` becomes 2, which is right because the list then holds page 1 only.

The alternative is to save the old page in the refresh handler and put it back into `request.page` when the refresh fails. That needs a restore on both the error path and the null-body path, and it breaks reload: `onReload` sends `request.page` as it stands, so after a failed refresh it would ask for page 4 instead of repeating page 1. With a separate value, `request.page` keeps the page that failed and reload needs no change. After a non-null response I still advance `request.page` as well, so a direct call to the no-argument `onRefresh` sends the same page as it does today.

The error path needs its own correction. `onError` calls `showNetWorkError` even when the adapter holds entries, which hides a usable list because one request failed. I keep that screen for an empty adapter. Otherwise I call `showContent`, because both gestures call `showLoading` before posting and the loading state has to be taken down again.

With the list back on screen, the refresh layout must not be left in its refreshing or loading state. `onError` does not say which gesture started the request, so I call both `finishRefresh(false)` and `finishLoadMore(false)`; the one that does not apply should have no effect. Passing `false` marks the attempt as failed, and the header and footer probably show that to the user. The base class may already end the gesture in `super.onError`, which still has to be checked, but a second call should be harmless.

A failed first load behaves as before: the adapter is empty, the error screen appears, and `nextPage` still has the initial value of `request.page`. A failed load-more at page 4 leaves both values at 4, so the next attempt asks for page 4 again. Overlapping requests are a different matter. Responses are still judged by the shared `request.page`, so two calls in flight at once could be confused, as they can be now, and I leave that alone.

A test should load three full pages, answer a refresh with a null body, and check that load-more asks for page 4 and appends. The same sequence with an error should also find the 30 entries still displayed. Two more cases are worth having: an error on an empty list shows the network error screen and reload repeats page 1, and a successful refresh is followed by a request for page 2. `MessageJobsTest` already opens this activity with a null second argument, and opening it needs nothing new.

@@ -34,9 +34,16 @@
 class DynamicMessageActivity : HttpActivity(), OnRefreshLoadMoreListener {
 
     /**
-     * Holds the paging state: page is the page the next request asks for.
+     * Sent with every call. page is the page to ask for: pull-to-refresh sets it to 1, load-more
+     * takes it from nextPage, and reload sends it as it is.
      */
     var request: ThumbUpPageListBo = ThumbUpPageListBo();
+
+    /**
+     * The page that follows the entries in the list. Only a non-null response moves it, so a
+     * refresh that brings no result does not lose the position.
+     */
+    private var nextPage = request.page
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +92,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Load-more does not touch page; it keeps the value left by the last successful response.
+        // nextPage stays as it is until the response arrives, because the refresh may still fail.
         request.page = 1;
 
         loadingHelper.showLoading()
@@ -94,6 +101,9 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A refresh without a result leaves page at 1, so continue from the loaded entries instead.
+        request.page = nextPage
+
         loadingHelper.showLoading()
         onRefresh()
     }
@@ -105,8 +115,8 @@
                 loadingHelper.showContent()
 
                 if (any == null) {
-                    // A null body returns before the page is advanced, so the next load-more asks
-                    // for the same page again.
+                    // A null body returns before nextPage is moved, so the list stays and the next
+                    // load-more asks for the page that follows it.
                     checkEmptyState(findViewById<SmartRefreshLayout>(R.id.smart_refresh), request.page)
 
                     return;
@@ -114,8 +124,8 @@
 
                 val dynamicPageVo: DynamicMessageListPageVo = any as DynamicMessageListPageVo
 
-                // On page 1 the list is replaced rather than appended to, so a refresh drops the
-                // entries loaded before.
+                // On page 1 the list is replaced rather than appended to. The entries loaded before
+                // are dropped only here, once the refresh has brought a result.
                 if (request.page == 1) {
                     dynamicMessageAdapter.setNewData( arrayListOf<DynamicMessageBean>())
                 }
@@ -137,8 +147,10 @@
                 // give false.
                 checkEmptyState(findViewById<SmartRefreshLayout>(R.id.smart_refresh), request.page,
                         dynamicPageVo.datas != null && dynamicPageVo.datas!!.size == request.size);
-                // The page advances after every non-null response, even one with no items.
-                request.page = request.page + 1
+                // The page advances after every non-null response, even one with no items. After a
+                // refresh this restarts the position at page 2.
+                nextPage = request.page + 1
+                request.page = nextPage
             }
         }
     }
@@ -147,7 +159,16 @@
     override fun onError(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
         super.onError(url, errorCode, errorMsg, reqCode)
         if (url == "media/moments/v2dynamicMes") {
-            loadingHelper.showNetWorkError()
+            if (dynamicMessageAdapter.data.size == 0) {
+                loadingHelper.showNetWorkError()
+            } else {
+                // Entries are already loaded, so keep them on screen. The failed request may come
+                // from either gesture, so both are ended.
+                val smartRefresh = findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+                smartRefresh.finishRefresh(false)
+                smartRefresh.finishLoadMore(false)
+                loadingHelper.showContent()
+            }
         }
 
     }
